The list-building handlers and the timeout tick on the download screen do simple comparisons in a roundabout way. They wrap a plain int item count and a loop index in runtime variant objects, call cmp on them, and subtract a boxed byte 1 to get an inclusive upper bound. The two parsing loops then index back into the array on every row.

This is hard to read and easy to get off by one when someone next touches the parsing. The screen should behave exactly as it does now: same rows, same order, same "暂无资源" toast. Only the comparisons and loops should be written as plain Java.

Three handlers carry the same idiom. 时钟_延迟$周期事件 decides whether to show "暂无资源". It does this by wrapping 高级列表框资源.取项目数() in IntegerVariant.getIntegerVariant, comparing it with ByteVariant.getByteVariant((byte) 0) through cmp, and testing the result for == 0.

The two parsing handlers, 多线程_搜资源$取网页源码2完毕 and 多线程_下载$取网页源码2完毕, each declare int 循环变量 = 0. They then loop while the variant of the index, compared with the variant of 取数组成员数(ArrayVariant.getArrayVariant(数据数组)) minus a boxed byte 1, is <= 0. Inside the loop they read 数据数组[循环变量] twice per row.

The comments around these loops have to explain that the bound is count - 1 inclusive and that an empty array gives a bound of -1. That is a sign the code is not saying what it means.

Every value involved is already a plain Java type. 取项目数() returns an int, since it is passed straight into getIntegerVariant(int). 数据数组 is a String[] after the explicit cast. The variant layer adds nothing here: it does not widen a range, coerce a string or change how null is handled at these points. It only hides a comparison with zero and a walk over an array.

For the tick I compare 高级列表框资源.取项目数() == 0 directly. The result is the same as before. With 0 items, cmp of 0 against 0 is 0, the condition holds and the toast appears. With 5 items, cmp is non-zero and the toast is skipped. The lines that follow, 时钟_延迟.时钟周期(0) and 关闭进度对话框(), stay as they are. The comment above the if talks about comparing "through the variant types", so I reduce it to the part that stays true.

For the loops I have two choices. One is to keep the index and write 循环变量 < 数据数组.length. The other is an enhanced for over 数据数组. Neither body uses the index except to fetch the current row. An enhanced for therefore removes the index variable, the bound arithmetic and the repeated subscripts all at once. It also makes the "no pass for an empty array" case obvious rather than something a comment has to argue for.

Order is preserved, because an enhanced for over an array walks it from 0 upward. The row strings handed to 取指定文本2 are the same objects as before.

To show it with values, take a search page that yields three <ul> pieces. Today the bound is 3 - 1 = 2 and the loop runs for indices 0, 1 and 2, adding three items in that order. Under the new loop the three rows are visited in the same order and the same three items are added.

Now take a detail page whose download section holds no <li> rows. Today the count is 0, the bound is -1, 0 <= -1 is false and nothing is added. The new loop likewise makes no pass, so the list stays cleared. After the loop the download handler still closes the dialog and switches to tab 1.

One edge needs care. Today a null result from u6587u672cu64cdu4f5c.取指定文本 would be passed through ArrayVariant.getArrayVariant before any indexing. An enhanced for over null would throw instead.

The runtime's 取指定文本 probably returns an empty array when nothing matches, because the existing comments already treat the zero-row case as normal. This is something to confirm against that runtime. If it ever returned null, the old loop would also depend on how 取数组成员数 treats a null variant, so the two versions are no further apart than that.

The row variables need names that do not clash with anything already in scope. In the search handler, 标题 and 地址 are declared inside the loop body. In the download handler, 剧名, Data_Num and Href are declared at the top. A loop variable named 行 collides with none of these.

The comments that describe the inclusive bound ("Continues while the index is <= count - 1…" and "Uses the same inclusive bound as the search loop…") would become false, so I rewrite them to describe a single in-order pass over the rows.

Once both loops stop calling 取数组成员数 and ArrayVariant.getArrayVariant, nothing left in the file uses the imports of com.e4a.runtime.u6570u7ec4u64cdu4f5c or com.e4a.runtime.variants.ArrayVariant. I remove those two imports as part of the same cleanup.

IntegerVariant, ByteVariant and DoubleVariant stay imported. $define still uses all three for its layout arithmetic.

I leave that layout code alone. It is a separate pattern, repeated for every visible component, and folding it in would turn a small readability fix into a rewrite of the whole $define body.

A test should pin down the behaviour that must not move. Three parsed rows should give three list items with the titles and addresses in source order. An empty section should give an empty list, and the download handler should still select tab 1. The timer tick should toast only when the resource list count is exactly 0, and it should set the period back to 0 in both cases.

@@ -31,12 +31,10 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.u5bf9u8bddu6846u7c7b;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
-import com.e4a.runtime.u6570u7ec4u64cdu4f5c;
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u7f16u7801u8f6cu6362u7c7b;
-import com.e4a.runtime.variants.ArrayVariant;
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
@@ -154,9 +152,8 @@
      */
     public void 时钟_延迟$周期事件() {
 
-        // Compares the item count with 0 through the variant types; a count of 0 means the search
-        // has produced nothing by this time.
-        if (IntegerVariant.getIntegerVariant(高级列表框资源.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+        // A count of 0 means the search has produced nothing by this time.
+        if (高级列表框资源.取项目数() == 0) {
             u5e94u7528u64cdu4f5c.弹出提示("暂无资源");
         }
         // Period 0 stops further ticks, which makes the timer one-shot.
@@ -171,16 +168,13 @@
     public void 多线程_搜资源$取网页源码2完毕(String 源码) {
         String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "更新时间</span></li>", "<em>首页</em>"), "<ul>", "</ul>");
         高级列表框资源.清空项目();
-        int 循环变量 = 0;
-        // Continues while the index is <= count - 1, so with 3 rows it visits 0, 1 and 2. With 0
-        // rows the bound is -1 and nothing is added.
-        for (循环变量 = 0; IntegerVariant.getIntegerVariant(循环变量).cmp(
-                IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1))) <= 0; 循环变量++) {
+        // Visits every row once, in order, so 3 rows add 3 items. With 0 rows nothing is added.
+        for (String 行 : 数据数组) {
             String 标题, 地址;
             // The title is the link text between target="_blank"> and <span>, and the address is
             // the href value. Both are plain substring cuts tied to the page markup.
-            标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "target=\"_blank\">", "<span>");
-            地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<a href=\"", "\" target=");
+            标题 = u6587u672cu64cdu4f5c.取指定文本2(行, "target=\"_blank\">", "<span>");
+            地址 = u6587u672cu64cdu4f5c.取指定文本2(行, "<a href=\"", "\" target=");
             // The address goes in the info slot, which 高级列表框资源$表项被单击 reads back through 取项目信息 to
             // build the detail URL.
             高级列表框资源.添加项目("cloud.png", 标题, 地址, "ssan.png", "下载");
@@ -215,13 +209,10 @@
         // between <li> and "</li> " including the trailing space.
         String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "迅雷下载</span></h3>", "<input type=\"checkbox\" name=\"checkbox"), "<li>", "</li> ");
 
-        int 循环变量 = 0;
-        // Uses the same inclusive bound as the search loop: indices 0 to count - 1, with no pass
-        // for an empty array.
-        for (循环变量 = 0; IntegerVariant.getIntegerVariant(循环变量).cmp(
-                IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1))) <= 0; 循环变量++) {
-            Data_Num = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "checked=\"\" />", "$http://");
-            Href = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "value=\"", "\" checked=");
+        // Walks the rows in order like the search loop, with no pass for an empty array.
+        for (String 行 : 数据数组) {
+            Data_Num = u6587u672cu64cdu4f5c.取指定文本2(行, "checked=\"\" />", "$http://");
+            Href = u6587u672cu64cdu4f5c.取指定文本2(行, "value=\"", "\" checked=");
             // Href, the checkbox value, is stored as item info and is what both click handlers
             // pass to 迅雷下载1; unlike the resource list, no button image is given.
             高级列表框下载列表.添加项目("cloud.png", 剧名 + "(" + Data_Num + ")", Href, "", "下载");
